The tile adapter can add rows and clear everything, but it has no way to take out a single tile. A caller that removes an item today has to edit the list from getModels and then call updateCount, which redraws the whole list without animation. Removing one row should keep the row count in sync, animate only that row, and leave the first and last spacers correct.

The adapter keeps two pieces of state that must agree: the backing `models` list and the `count` it reports to RecyclerView. The class comment spells out the ways they are kept in line. `setModels` appends or clears and refreshes, and callers that add to the list from `getModels` follow up with `notifyItemsAdded` or `updateCount`. `clear` drops everything. Nothing removes a single row. A screen that wants to drop one tile, for example after it is unshortlisted in the shortlisted layout, has to call `models.remove` itself and then `updateCount`. That ends in `notifyDataSetChanged`, which rebinds every visible holder and loses the removal animation. If the caller forgets the follow-up call, `count` stays larger than the list, and a later bind of the last row would index past the end of `models`.

I want a single call that removes by position, returns the removed model, and keeps `count` in step. It should use `notifyItemRemoved` rather than a full refresh. Removing by position rather than by model fits the rest of the adapter, because click handling and binding all work from adapter positions, and it avoids depending on how `NewsModel` defines equality. The method only accepts positions below `count`, not below `models.size()`. Those can differ while appended rows are still pending, and rows RecyclerView does not yet know about must not be announced as removed. An out-of-range position is ignored and gives null instead of throwing, which is harmless for a tap that races a refresh.

The spacer layouts need one extra step. The class comment says the type decides whether spacer views are used, and for types 9, 7 and 10 the binding probably keys the left spacer to the first row and the right spacer to the last row against `getCount()`. If only `notifyItemRemoved` runs, the row that slides into position 0, or the row that becomes last, keeps the spacer state from its old bind. So for those three types I also call `notifyItemChanged` on the row that takes over the edge. Other types skip this and avoid an extra image load.

Two examples show the behaviour. Take a type 9 adapter with count 3. Today, removing the last tile through `getModels` plus `updateCount` rebinds both remaining rows. With the new call, `removeItem(2)` removes index 2, sets `count` to 2, announces one removal at 2, and rebinds row 1 so it shows the right spacer. With count 2 and `removeItem(0)`, the count becomes 1 and row 0 is rebound. As sole item it takes the first branch and shows only the left spacer. If the last remaining row is removed, `count` is 0 and no rebind is requested.

A test should cover these cases. After `removeItem(1)` on three items, `getCount()` is 2 and `getModels().size()` is 2. `removeItem(5)` and `removeItem(-1)` return null and leave the count alone. If the list has grown past `count` without a sync, removing a visible row lowers both by one and leaves the pending tail for `notifyItemsAdded`. The class comment is updated to mention the new path.

@@ -3,7 +3,9 @@
  * chooses the layout, which optional fields exist and whether spacer views are used. The adapter
  * keeps its own row count separate from the backing list. setModels updates both and refreshes,
  * while callers that add to the list returned by getModels must then call notifyItemsAdded or
- * updateCount before the new rows appear. Each holder binds title, description, author, time,
+ * updateCount before the new rows appear. removeItem takes a single row out of both the list and
+ * the count, animates it away and keeps the first and last spacers in place. Each holder binds
+ * title, description, author, time,
  * image and a shortlist toggle. It forwards taps to the listener as ActionType actions and long
  * presses on the image as item events.
  */
@@ -160,6 +162,30 @@
     }
 
     /**
+     * Removes the row at the given position from both models and the row count and announces only
+     * that removal. For the spacer types 9, 7 and 10 the row that becomes first or last is rebound
+     * so its spacers follow. Positions outside the current row count are ignored and give null.
+     */
+    public final NewsModel removeItem(int position) {
+        if (position < 0 || position >= this.count)
+            return null;
+
+        NewsModel removed = this.models.remove(position);
+        this.count--;
+        notifyItemRemoved(position);
+
+        if (this.count > 0 && this.type != null
+                && (this.type == 9 || this.type == 7 || this.type == 10)) {
+            if (position == 0)
+                notifyItemChanged(0);
+            else if (position == this.count)
+                notifyItemChanged(this.count - 1);
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the live backing list; edits to it show only after updateCount or notifyItemsAdded.
      */
     public final ArrayList<NewsModel> getModels() {
